When the host app verifies an app task itself (the target package is the host, the task is shown natively with detail), the current web page is closed, but the launch chain keeps going. It still opens the built URI in the host package, or the store page, or a browser. The inline comment says the page should close instead of launching. The check also runs only when targetId is set.

Wanted: a natively verified task closes the page and launches nothing else, whatever targetId holds. The log should also say which launch step handled each dispatch.

Today the launch path runs like this. executeTask calls the base class and, when that returns false, hands the task to dispatchTask. dispatchTask is one if/else ladder: direct launch by targetId, then the built URI opened in targetPkgName, then the app store URI with an install check, then a named browser, then the system browser. Native verification is not a step of its own. It is folded into executeByTargetApp as the second half of `isValidString && !isNativeVerified(activity)`.

That placement causes two faults.

The first is that a true result from isNativeVerified only makes executeByTargetApp return false. The ladder then moves on to executeByTargetPkg. Inside isNativeVerified, "native verified" means TaskUtils.getTargetPkgName equals the host's own package name. So that next step builds the task URI and opens it in the host package, against an activity that has just been told to finish. If that fails, the app store step or a browser can still fire. The inline comment in isNativeVerified says "close the web page instead of launching", and the code does both.

The second is the short-circuit `&&`. isNativeVerified is never evaluated when targetId is not a valid string. Its four conditions are verification by app, same package, SDK_NATIVE and showDetail. None of them involves targetId. So a natively verified task without a targetId keeps its web page open and goes down the launch chain like any other task. That looks accidental: the package compared is targetPkgName, which the surrounding comment calls separate from targetId.

Two examples. Take a task whose reward is verified by the app, whose targetPkgName and targetId are both the host package, shown as SDK_NATIVE with showDetail true, with some uri. Today the WebActivity is finished and the direct launch is skipped. executeByTargetPkg then opens the built URI in the host package, and if that succeeds reportOpenTarget is sent. With the new lines the page is closed, dispatchTask returns at once, nothing else is launched and nothing is reported. Now take the same task with an empty targetId. Today isNativeVerified is never called, the page stays open, and the URI is opened in the host package. With the new lines the page closes and dispatch stops, exactly as in the first case.

The fix I want is to make native verification the first thing dispatchTask decides, before any launch step, and independent of targetId. A natively verified task then ends dispatch outright. One alternative the code suggests is to keep the check inside executeByTargetApp and make it return a second flag. That would drag a three-way result through a boolean method whose job is "start the app by targetId". Another is to guard the rest of the ladder with `!isNativeVerified(activity)` again. That would call a method with a side effect, finishing the activity, more than once. Neither is clean.

The side effect is the real awkwardness. isNativeVerified both decides and acts, and its name hides the act. Now that the decision governs the whole dispatch, I split it in two. isNativeVerifiedTask(Task) is a pure predicate over the same four conditions. closeWebPage(Activity) finishes a WebActivity and returns true unless finish throws. dispatchTask reads `isNativeVerifiedTask(task) && closeWebPage(activity)`, so the act is visible where it matters. The predicate uses the task passed in rather than calling getTask() twice. That is the same object, since executeTask got it from getTask() just before.

The exception case keeps its meaning. Today, if finish throws, nativeVerified stays false and the chain runs. With closeWebPage returning false in that case, the `&&` fails and the ladder runs as for any ordinary task. A non-WebActivity still counts as closed, as before: the old code set true whenever no exception occurred, whatever the activity type.

With the decision moved out, executeByTargetApp goes back to only checking that targetId is a valid string before calling executeAppByPkg. Its comment about the chain continuing after a true isNativeVerified becomes false, so that comment goes. The file header also describes the chain, so it gains a sentence about the native-verified short circuit.

For the second part of the request, I rewrite the ladder as early returns, each yielding a value of a small nested enum: NATIVE_VERIFIED, TARGET_APP, TARGET_PKG_URI, APP_STORE, BROWSER, SYSTEM_BROWSER. executeTask logs that value next to the taskId in the same AppLog style it already uses, lower-cased like the task type string. The reports stay exactly where they were. reportRunning follows only the direct launch. reportOpenTarget follows the package-URI and app store steps, and the app store step still calls startExperienceCheck with targetPkgName. The browser step still reports nothing here. executeBySystemBrowser is still called as a statement, and its result is not used. executeTask still returns the base result, so a dispatch still answers false.

I keep the enum private and hold no route in a field. The actuator is Serializable and is probably handed around in intents or stored. A nested private type and private methods leave its serialized members alone. A public accessor would alter the default serial identity of the class. The logging gives the diagnostic value without that risk.

Edge cases. PluginContext.instance being null still means "not native verified". So does a null task reward or one not verified by app. A null activity cannot reach dispatchTask, because executeTask checks it first, but closeWebPage tolerates null anyway. A task with empty targetId and no native verification behaves as today: executeByTargetApp returns false and the ladder continues. The only behaviour a caller can notice changes for natively verified tasks. Their page now closes even without a targetId. No later launch happens and no reportOpenTarget follows for them.

Tests should pin down several cases. A natively verified task, with and without targetId, finishes a WebActivity and triggers none of executeAppByPkg, executeAppByPkgUri or the browser steps. When finish throws, the ordinary chain runs. A task that fails any one of the four conditions goes through the ladder in the old order with the old reports. The "googleplay_search" branch of executeByUri and the app store install check are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs app-type tasks. The base executeTask handles the checking path and the start bookkeeping,
- * and only a false result from it leads to a launch. The launch tries a chain in order: start the
+ * and only a false result from it leads to a launch. Before anything is launched, a task that the
+ * host verifies natively itself closes the current web page and launches nothing else, whether
+ * or not it has a targetId. Otherwise the launch tries a chain in order: start the
  * target app directly, open the built URI in the target package, open an app store URI and begin
  * an install check, open a named browser, and finally the system default browser. The first step
- * that succeeds stops the chain. checkTask completes the task once the target package is
- * installed, and only on SDK 23 or lower.
+ * that succeeds stops the chain, and the step that handled the launch is logged. checkTask
+ * completes the task once the target package is installed, and only on SDK 23 or lower.
  */
 package com.telvano.lib.task.actuator;
 
@@ -28,6 +30,23 @@
 import java.io.Serializable;
 
 public class AppTaskActuator extends TaskActuator implements Serializable {
+
+    // The step that handled a dispatch. It is private and nested, and no instance of it is kept
+    // on the actuator, so the serialized form of the actuator stays as it is.
+    private enum LaunchRoute {
+        // The host verifies the task itself; the web page was closed and nothing was launched.
+        NATIVE_VERIFIED,
+        // The target app was started directly by targetId.
+        TARGET_APP,
+        // The built URI was opened in targetPkgName.
+        TARGET_PKG_URI,
+        // The app store URI was opened and an install check was started.
+        APP_STORE,
+        // A named browser opened the task.
+        BROWSER,
+        // The system default browser was asked to open the task.
+        SYSTEM_BROWSER
+    }
 
     @Override
     public boolean executeTask(Activity activity, boolean checking) {
@@ -47,7 +66,8 @@
                     taskType = TaskType.APP.name().toLowerCase();
 
 
-                    dispatchTask(activity, task, taskContent, taskType);
+                    LaunchRoute route = dispatchTask(activity, task, taskContent, taskType);
+                    if (AppLog.isEnabled()) AppLog.log("TaskActuator app dispatched, taskId:"+task.getId()+" route:"+route.name().toLowerCase());
                 }
             }
         }
@@ -56,22 +76,35 @@
 
 
 
-    private void dispatchTask(Activity activity, Task task, TaskContent taskContent, String taskType) {
+    private LaunchRoute dispatchTask(Activity activity, Task task, TaskContent taskContent, String taskType) {
+        // A task that the host verifies itself ends here once its web page is closed: launching
+        // the host package again, its store page or a browser would only take the user away from
+        // the native detail. Nothing is reported for this route. If closing fails, the chain
+        // below runs as for any other task.
+        if (isNativeVerifiedTask(task) && closeWebPage(activity)) {
+            return LaunchRoute.NATIVE_VERIFIED;
+        }
         // Only a direct launch reports running. The package-URI and app store steps report the
         // open target, and the app store step also starts an install check on targetPkgName. The
         // browser step reports inside the base class.
         if (executeByTargetApp(activity, taskContent, taskType)) {
             TaskEventTracker.getInstance().reportRunning(task);
-        } else if (executeByTargetPkg(activity, task, taskContent, taskType)) {
+            return LaunchRoute.TARGET_APP;
+        }
+        if (executeByTargetPkg(activity, task, taskContent, taskType)) {
             TaskEventTracker.getInstance().reportOpenTarget(task);
-        } else if (executeByAppStore(activity, task, taskContent, taskType)) {
+            return LaunchRoute.TARGET_PKG_URI;
+        }
+        if (executeByAppStore(activity, task, taskContent, taskType)) {
             TaskEventTracker.getInstance().reportOpenTarget(task);
             InstallCheckPresenter.getInstance().startExperienceCheck(task, taskContent.getTargetPkgName());
-        } else if (executeByBrowser(activity, taskContent, taskType)) {
-
-        } else {
-            executeBySystemBrowser(activity, taskContent, taskType);
-        }
+            return LaunchRoute.APP_STORE;
+        }
+        if (executeByBrowser(activity, taskContent, taskType)) {
+            return LaunchRoute.BROWSER;
+        }
+        executeBySystemBrowser(activity, taskContent, taskType);
+        return LaunchRoute.SYSTEM_BROWSER;
     }
 
 
@@ -81,49 +114,51 @@
         String targetPkg = taskContent.getTargetId();
         boolean isValidString = TaskUtils.isValidString(targetPkg);
         boolean execute = false;
-        // A true isNativeVerified result only skips this step; the chain then continues with the
-        // package-URI and later steps.
-        if (isValidString && !isNativeVerified(activity)) {
+        // Native verification is settled in dispatchTask before this step is reached.
+        if (isValidString) {
             execute = executeAppByPkg(activity, targetPkg, taskType);
         }
         return execute;
     }
 
 
-    private boolean isNativeVerified(Activity activity) {
-        Task task = getTask();
+    private boolean isNativeVerifiedTask(Task task) {
         boolean nativeVerified = false;
         if (task != null && PluginContext.instance != null) {
             TaskReward taskReward = TaskUtils.getTaskReward(task);
             // All four conditions must hold: the reward is verified by the app, the target package
-            // is the host's own, the location is SDK_NATIVE, and showDetail is set. Only then is a
-            // current WebActivity finished and true returned.
+            // is the host's own, the location is SDK_NATIVE, and showDetail is set. The check has
+            // no side effect and does not depend on targetId.
             if (taskReward != null && taskReward.isVerificationByApp()) {
 
                 String packageName = PluginContext.instance.getPackageName();
-                String targetPkgName = TaskUtils.getTargetPkgName(getTask());
+                String targetPkgName = TaskUtils.getTargetPkgName(task);
                 boolean isSamePackage = !TextUtils.isEmpty(packageName) && packageName.equals(targetPkgName);
                 String showLocationType = task.getShowLocationType();
                 boolean isNative = TaskEnterType.SDK_NATIVE.equals(showLocationType);
                 boolean  showDetail = taskReward.isShowDetail();
 
-                // target package is this app, shown as native with detail: close the web page instead of launching
-                if (isSamePackage && isNative && showDetail) {
-                    try {
-                        if (activity != null && activity instanceof WebActivity) {
-                            activity.finish();
-                        }
-                        // Reached only when finish did not throw; after an exception the result
-                        // stays false.
-                        nativeVerified = true;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                nativeVerified = isSamePackage && isNative && showDetail;
             }
         }
         return nativeVerified;
+    }
+
+
+    private boolean closeWebPage(Activity activity) {
+        // target package is this app, shown as native with detail: close the web page instead of launching
+        boolean closed = false;
+        try {
+            if (activity != null && activity instanceof WebActivity) {
+                activity.finish();
+            }
+            // Reached only when finish did not throw; after an exception the result stays false
+            // and the launch chain runs as for any other task.
+            closed = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return closed;
     }
 
     private boolean executeByTargetPkg(Activity activity, Task task, TaskContent taskContent, String taskType) {
